The factory hands back a bare Object, so every caller has to cast before it can use the client. It also checks nothing about the configuration it passes on. A provider that yields null for the timeout or retry count fails deep inside unboxing with an exception that does not say which value was missing. A negative timeout or retry count goes straight into the client. Callers should get a properly typed client, missing or negative values should be rejected with messages that name them, and it should be possible to build a client directly from plain values under the same rules.

Right now the class implements the raw Factory type, and get is declared to return Object. Its own comment admits the cost: callers have to cast the result to reach RestApiClient members. Dagger's Factory is generic, and every get here builds a RestApiClient, so the raw type buys nothing. The fix is to implement Factory<RestApiClient> and declare get as returning RestApiClient. This is a covariant narrowing. Code that holds the factory through a raw reference still sees Object, and code that already casts still compiles, so nobody breaks. The comment explaining the Object return becomes false and has to be rewritten.

The second weakness is in how get reads the two primitive settings. It calls this.timeoutProvider.get().longValue() and this.retriesProvider.get().intValue() directly. The comment above those lines says this openly: a provider that yields null makes get throw a NullPointerException. That exception comes from the unboxing call. It does not say which of the two providers was empty, and in an object graph with eight providers that matters. Nothing checks the sign of the values either. A timeout of -1 or a retry count of -5 reaches the RestApiClient constructor unchanged, and the client probably treats them in some unintended way. It might time out instantly or skip retries, far away from where the bad configuration came in.

I want checks that fit this factory's own job of building a RestApiClient. I am not after a general null-safety pass over every provider. The three models, the error list, the log level and the header bundle are passed through as they are today. I do not know what RestApiClient accepts for them, and rejecting nulls there could break a graph that is valid today. The timeout and retry count are different. They are primitives, so null can never be passed through for them, and a negative count has no sensible meaning for either.

For the null case I keep the exception type. It is a NullPointerException today and it stays one, so any caller that catches it behaves the same. The only difference is a message naming the value, such as "timeout provider returned null". A small private generic helper, requirePresent, does this and returns the value, so the unboxing still happens on the same line. The order in which providers are pulled does not change. The three model providers are read first, then the timeout. A missing timeout still stops get before the error-list, log-level and header providers are asked for anything, exactly as the unboxing failure does today.

For the sign check I want one place that applies it, reachable from get and also from code that already has plain values. Dagger-style factories usually expose a static newInstance next to create for that reason. I add a public static newInstance that takes the eight values in the same order as the fields and the constructor call. It rejects timeout < 0L and retries < 0 with an IllegalArgumentException whose message names the field and gives the offending value. Only after that does it construct the RestApiClient. get then calls newInstance instead of the constructor, so the two paths cannot drift apart.

I considered putting the sign checks in create, but create only receives providers, and the values are not known until get runs. Each get pulls fresh values and nothing is cached, as the existing comment says. Validation therefore has to happen per call, not once per factory. Checking inside get alone would leave anyone who builds a client by hand without the protection. That is why the checks live in newInstance.

Zero is deliberately allowed for both values. A retry count of 0 plainly means "try once". A timeout of 0 may well mean "no timeout" to the client, and I cannot rule out that some configuration passes it today. The rule is "not negative", not "positive". Rejecting zero would risk breaking callers that rightly pass it now.

Here is a concrete run. The timeout provider yields 30000L and the retries provider yields 3. Today get builds new RestApiClient(config, key, session, 30000, 3, errors, level, headers). Under the new code requirePresent returns both boxed values unchanged, the checks pass, and newInstance builds exactly the same client. If the timeout provider yields -1L instead, today the client is built with -1. Now all eight providers are still read, and then newInstance throws IllegalArgumentException with "timeout must not be negative: -1". No client is constructed. If the retries provider yields null, today get fails with a bare unboxing NullPointerException. Now it fails with a NullPointerException saying "retries provider returned null". As before, the error-list, log-level and header providers are not read.

Several comments have to move with the code. The file header says get unboxes the timeout and retry count and passes all eight values to a new RestApiClient. It should now say the values are checked and handed to newInstance. The class Javadoc should mention the rejection. The comment that describes the NullPointerException on unboxing is replaced by one saying the missing value is reported by name. The comment about argument order moves into newInstance along with the constructor call. The "Nothing is cached" comment stays true and stays where it is, because get still assigns the result to restApi and returns it.

Callers will notice four things. get is now typed as RestApiClient. newInstance exists. Null timeout and retry values produce a NullPointerException that carries a message. Negative timeout and retry values now throw IllegalArgumentException where they used to be accepted. The last one is the intended behavioural change. create keeps its signature and its argument order, so any generated or hand-written wiring that calls it is unaffected.

Tests should cover each of these. With providers yielding valid values, get must return a RestApiClient without a cast, and the factory must still produce a distinct instance on each call. A null timeout provider must raise NullPointerException whose message mentions "timeout", and the header provider must never be invoked, which a counting provider can verify. A null retries provider should behave the same way with "retries". A timeout of -1 and a retry count of -1 must each raise IllegalArgumentException with the value in the message, through both get and newInstance. Zero for both must still build a client, so that the boundary is pinned exactly at negative numbers.

No new imports are needed. The helper uses only a plain null check and the standard exception types. newInstance uses only the types the file already imports, and the new methods follow the file's existing brace and indentation style.

@@ -1,8 +1,8 @@
 /*
  * Builds a RestApiClient on demand from eight injected providers. The constructor is private and
  * only stores the providers, so instances come from the static create method. Each get call pulls
- * one value from every provider, unboxes the timeout and retry count, and passes all eight to a
- * new RestApiClient.
+ * one value from every provider, checks the timeout and retry count, and passes all eight to
+ * newInstance, which can also build a client directly from plain values under the same checks.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -20,9 +20,10 @@
 import app.model2.RtcSyncModel;
 
 /**
- * Builds a RestApiClient from the values of the injected providers.
+ * Builds a RestApiClient from the values of the injected providers, rejecting a missing or
+ * negative timeout and retry count before the client is constructed.
  */
-public final class RepositoryFactory implements Factory
+public final class RepositoryFactory implements Factory<RestApiClient>
 {
 
     private final Provider<VirtualKeyModel> configProvider;
@@ -58,27 +59,26 @@
     }
     
     /**
-     * Returns Object because the raw Factory type is implemented, so callers cast the result to
-     * reach RestApiClient members.
+     * Returns the client typed as RestApiClient, so callers no longer need a cast; existing casts
+     * still compile.
      */
     @Override
-    public final Object get()
+    public final RestApiClient get()
     {
         
         VirtualKeyModel configModel = configProvider.get();
         EcuMessageModel keyModel = keyProvider.get();
         RtcSyncModel sessionModel = sessionProvider.get();
-        // Unboxing here means that a provider yielding null for the timeout or retry count makes
-        // get throw a NullPointerException.
-        long timeout = this.timeoutProvider.get().longValue();
-        int retries = this.retriesProvider.get().intValue();
+        // A provider yielding null for the timeout or retry count still makes get throw a
+        // NullPointerException, but its message now names the missing value.
+        long timeout = requirePresent(this.timeoutProvider.get(), "timeout").longValue();
+        int retries = requirePresent(this.retriesProvider.get(), "retries").intValue();
         List<Throwable> errors = this.errorsProvider.get();
         LogLevel mobileConfig = this.storeProvider.get();
         HeaderBundle client = this.clientProvider.get();
         
-        // Arguments follow the field order: the three models, then timeout, retries, the error
-        // list, the log level and the header bundle.
-        RestApiClient restApi = new RestApiClient(configModel,keyModel, sessionModel,
+        // newInstance applies the sign checks on the timeout and retry count before building.
+        RestApiClient restApi = newInstance(configModel, keyModel, sessionModel,
                 timeout, retries,
                 errors, mobileConfig,
                 client);
@@ -87,6 +87,50 @@
         // Nothing is cached, so every get call pulls fresh provider values and returns a separate
         // client.
         return restApi;
+    }
+    
+    /**
+     * Builds a client from plain values, applying the same checks as get. A timeout or retry count
+     * below zero is rejected with an IllegalArgumentException naming the value; zero is accepted.
+     */
+    public static RestApiClient newInstance(
+            VirtualKeyModel configModel,
+            EcuMessageModel keyModel,
+            RtcSyncModel sessionModel,
+            long timeout,
+            int retries,
+            List<Throwable> errors,
+            LogLevel mobileConfig,
+            HeaderBundle client)
+    {
+        if (timeout < 0L)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        
+        // Arguments follow the field order: the three models, then timeout, retries, the error
+        // list, the log level and the header bundle.
+        return new RestApiClient(configModel, keyModel, sessionModel,
+                timeout, retries,
+                errors, mobileConfig,
+                client);
+    }
+    
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the provider that
+     * yielded null.
+     */
+    private static <T> T requirePresent(T value, String name)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(name + " provider returned null");
+        }
+        return value;
     }
     
     /**
